The competitive pager has no way to refresh its entries. When a fee is paid, an entry is cancelled or the list is reloaded, the pages already built keep their old label and overlay, for example "PAY NOW! 5$" instead of "PLAY". The pages should rebuild so they match the current data.

Every page's label, overlay and click behaviour is decided once, in `instantiateItem`, from the `GameListData` at that position. The adapter keeps the list it received in the constructor and offers nothing to replace it. It also does not override `getItemPosition`, so it inherits the `PagerAdapter` default of `POSITION_UNCHANGED`. Suppose a caller changes an entry and calls `notifyDataSetChanged()`. The ViewPager is told that every existing page is still valid, so none of them is destroyed or re-created.

Take an unpaid entry with a quiz fee of 5. Its page reads "PAY NOW! 5$". After the fee is paid, the caller flips the model and notifies, but the page still reads "PAY NOW! 5$". Its click still reports `isPaidQuizFee()` freshly, so the label and the action now disagree. A cancellation (status 1) has the same problem: the overlay and the "CANCELLED" text never appear on a page that is already built. Because the caller sets the offscreen page limit to the full count, practically every page is built up front and none of them ever refreshes.

I want two things. First, a public method that swaps in a new list and notifies. Second, a `getItemPosition` override that returns `POSITION_NONE`, so every page is destroyed and rebuilt from current data. Returning `POSITION_NONE` for everything is the simple choice, and it is right here. A page is keyed only by its own view and holds no reference to its entry, so the adapter cannot work out a page's new index. Rebuilding the handful of quiz pages is cheap. It also fixes the case where a caller mutates the existing list in place and calls `notifyDataSetChanged()` directly.

The existing constructor call keeps working unchanged. Like the constructor, the new method expects a non-null list, since `getCount` reads its size. If the new list is longer, the caller probably needs to raise the offscreen limit again, because it was set from the old count. That choice stays with the caller. With the change, the unpaid entry above is rebuilt after the update and reads "PLAY". An entry whose status becomes 1 shows the overlay and "CANCELLED" with no click listener. A test should check that `getItemPosition` returns `POSITION_NONE` and that `getCount` reflects the new list after the update.

@@ -45,6 +45,15 @@
     @Override
     public int getCount() {
         return gameDetailModelArrayList.size();
+    }
+
+    /**
+     * Replaces the entries shown by the pager, for example after a fee is paid or an entry is
+     * cancelled, and rebuilds every page so labels and overlays match the new data.
+     */
+    public void updateGameList(ArrayList<GameListData> gameDetailModelArrayList) {
+        this.gameDetailModelArrayList = gameDetailModelArrayList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -121,6 +130,12 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages hold no reference to their entry, so every page is rebuilt on notifyDataSetChanged.
+        return POSITION_NONE;
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         // Pages are keyed by their own view, which instantiateItem returns.
         return view == object;
